The language screen always opens with the first language in the list selected, whatever language the phone is set to. A German or French user has to notice this, open the dropdown and find their own language, and anyone who goes straight to the button signs in with the wrong one. The screen should open on the entry that fits the phone's language and region. If only the language fits, use the first entry in that language; if nothing fits, keep the first entry as today. The list, its order and the code sent for a chosen entry must not change.

When the view is built, the spinner gets its adapter from `AlexaLocales.languageNames` and then `setSelection(0)`. That zero is a constant, so nothing about the user or the phone influences which language is showing. The position matters beyond display: `signInWithAmazon` reads `getSelectedItemPosition()`, turns it into a name, and looks that name up in `AlexaLocales.localeCodes`. An untouched spinner is therefore a real choice, and today that choice is always whatever happens to be listed first.

The phone already knows a much better guess. `Locale.getDefault()` gives the locale the app runs under, which normally follows the phone's setting, and `AlexaLocales.localeCodes` ties every name to a locale code. Comparing the two is enough to find a sensible starting entry, with no new argument and no question to the user. The spinner stays fully editable, so a wrong guess costs no more than the present default does.

I match on the codes rather than on the names. Names are display text, and comparing them with `getDisplayLanguage()` would depend on spelling, on brackets around a region and on the language the phone displays its own names in. The codes are the values that sign-in uses anyway, so a match on them means what it should. It also avoids a second table from phone languages to positions, which would have to be kept in step with the list by hand.

There are two levels of match. An entry with the same language and the same country wins immediately, wherever it stands in the list. Failing that, the first entry with the same language is used, because a German speaker in Austria is better served by German for Germany than by an unrelated first entry. Failing both, the result is 0, exactly the present behaviour. The loop has to remember the first language match while it keeps looking, otherwise an early regional variant would hide an exact one further down.

Suppose the list's codes are en-US, en-GB, de-DE and fr-FR, in that order. On a phone set to de-AT, the present code selects position 0, and pressing the button unchanged yields en-US. With the new lookup, de-DE shares the language but not the country, so position 2 is remembered, no exact match turns up, and the screen opens on 2 and yields de-DE. On an en-GB phone, position 0 is remembered first, then position 1 matches in full and is returned. On a Finnish phone nothing matches, and both versions give 0.

I parse the codes with `Locale.forLanguageTag` instead of splitting strings myself. It accepts hyphens only, and I would rather not depend on which separator the table uses, so underscores are replaced before parsing; only this temporary value is altered, never the code handed to sign-in. It also does not throw on a malformed tag but keeps the part it understood, so an odd entry can at worst fail to match. Going through `Locale` on both sides has the further benefit that old and new language codes, such as those for Hebrew, are normalised alike.

A name without an entry in the code map gives null. Today that would only matter if the user picked it, but the new loop visits every name while the view is being built, so it must step over such an entry rather than fail the whole screen. A phone locale without a country is fine too: its empty country does not equal a code's region, so the first entry in that language is chosen.

The step from position to code is now needed in two places, so it moves into one small helper, `localeCodeAt`, which `signInWithAmazon` uses as well. This keeps the preselection and the sign-in from ever reading the list differently. The lookup itself is the same, and the click listener that calls `signInWithAmazon()` on the fragment is unaffected, as is the activity that creates the fragment with its no-argument constructor. The comment about spinner order names `signInWithAmazon` as the reader of that order, so it needs to point to the helper instead.

One thing to check by hand is returning to the screen after picking another language. The selection is set while the view is created, and the framework probably restores the spinner's saved state afterwards, just as it does over the fixed zero now, so the user's own pick should survive. I add no separate memory for it.

Passing the locale into `findInitialLanguagePosition`, rather than reading it inside, makes the rule depend only on its argument and the two tables. Tests should pin down an exact match standing behind another entry in the same language, a language-only match taking the first such entry, an unknown language giving 0, and a phone locale with no country. One further check should confirm that pressing the button on an untouched spinner sends the code of the entry on display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an Alexa language, then starts sign-in for one or more devices by sending
  * local broadcasts. onAttach reads the device, member index, setup flag and setup device list from
- * the arguments. createView fills the spinner from AlexaLocales.languageNames. signInWithAmazon
+ * the arguments. createView fills the spinner from AlexaLocales.languageNames and preselects the
+ * entry that best fits the phone's locale, or the first one if none does. signInWithAmazon
  * maps the chosen name to a locale code and picks one of four outcomes: device setup, multi-device
  * sign-in, the other-app screen, or an error. Arguments must be supplied before attach, since
  * onAttach reads them without a null check.
@@ -31,6 +32,7 @@
 import com.solrovia.playfi.widget.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlexaLanguageFragment extends BaseFragment {
 
@@ -90,6 +92,50 @@
         broadcastManager3.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the locale code for a spinner position, or null if the name at that position has no
+     * code.
+     */
+    private String localeCodeAt(final int position) {
+        return AlexaLocales.localeCodes.get(AlexaLocales.languageNames.get(position));
+    }
+
+    /**
+     * Finds the spinner position to show first. An entry with the same language and country as
+     * phoneLocale wins; otherwise the first entry with the same language is used, and position 0
+     * when no entry shares the language.
+     */
+    private int findInitialLanguagePosition(final Locale phoneLocale) {
+
+        int sameLanguagePosition = -1;
+
+        for (int position = 0; position < AlexaLocales.languageNames.size(); position++) {
+            final String localeCode = localeCodeAt(position);
+
+            if (localeCode == null) {
+                continue;
+            }
+
+            // forLanguageTag only accepts hyphens between the parts of a tag.
+            final Locale entryLocale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+
+            if (!entryLocale.getLanguage().equals(phoneLocale.getLanguage())) {
+                continue;
+            }
+
+            if (entryLocale.getCountry().equals(phoneLocale.getCountry())) {
+                return position;
+            }
+
+            // Keep looking, since an exact match may still follow.
+            if (sameLanguagePosition == -1) {
+                sameLanguagePosition = position;
+            }
+        }
+
+        return sameLanguagePosition != -1 ? sameLanguagePosition : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -125,12 +171,12 @@
 
         unbinder = ButterKnife.bind(this,view);
 
-        // Spinner positions follow the order of languageNames; signInWithAmazon relies on this
-        // order to look the name back up.
+        // Spinner positions follow the order of languageNames; localeCodeAt relies on this order
+        // to look the name back up.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getThemedContext(), android.R.layout.simple_spinner_item, AlexaLocales.languageNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         mLanguageSpinner.setAdapter(arrayAdapter);
-        mLanguageSpinner.setSelection(0);
+        mLanguageSpinner.setSelection(findInitialLanguagePosition(Locale.getDefault()));
 
         Button signInButton = (Button)view.findViewById(R.id.button1);
 
@@ -177,11 +223,7 @@
      */
     public void signInWithAmazon() {
 
-        String localeCode;
-
-        int selectedItemPosition = mLanguageSpinner.getSelectedItemPosition();
-
-        localeCode = AlexaLocales.localeCodes.get(AlexaLocales.languageNames.get(selectedItemPosition));
+        final String localeCode = localeCodeAt(mLanguageSpinner.getSelectedItemPosition());
 
         AppLog.info(logTag, "signInWithAmazon - localeCode: " + localeCode);
 
